The settings screen shows switches for camera, file and location access, but they do nothing. They do not show whether the app really holds the access, and flipping one changes only how it looks, so a user can believe that the camera is blocked while the app can still use it. Each switch should show the access the app has at that moment, including after a visit to the system settings. Turning one on should ask for the access, and turning one off should take the user to where it can be withdrawn. The reminder and Facebook switches must keep working as they do now.

In `addItemViewWithTitle` the inflated row layout yields four switches. `switch_remind` gets its state from `mSharedPreference.isRemindMe()`. The other three, `switch_allow_camera`, `switch_allow_file_account` and `switch_allow_location`, are looked up in the same way, but they receive neither an initial state nor a listener. They therefore start in whatever state the layout gives them, and a tap only moves the thumb.

That is worse than having no switch, because the control makes a claim. Suppose the app holds `Manifest.permission.CAMERA` and the user moves the camera switch to off. Under the present lines the switch shows off and the permission stays granted. In the opposite case, with the permission denied and the switch moved to on, the screen shows on and no request reaches the system. With the new behaviour the first tap opens the app's page in the system settings, and the second one shows the permission dialog.

I could save a flag per switch, as `switch_remind` does with its preference. That would be the wrong model here, because the system owns these permissions and the user can change them outside the app at any time. A stored flag would be a second copy that drifts from the real state. So the switch reads `ContextCompat.checkSelfPermission` each time and nothing new is persisted.

The two directions cannot be symmetrical. An app can ask for a runtime permission through `ActivityCompat.requestPermissions`, but it cannot simply take one back from itself while running. For turning off, the honest action is to open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and let the user decide there. That page is not guaranteed to exist on every device, so I resolve the intent first. If nothing handles it, the switches go back to the real state instead of staying at a false off.

The refresh belongs in `onResume`, which at present only reports the screen view. The user comes back from the system settings through `onResume`, so that is the point where a stale switch must be corrected. I also refresh when the permission result arrives, because a refusal can be delivered without the activity ever being paused, for instance on platform versions that have no runtime dialog.

Refreshing sets `isChecked` from code, and that fires a checked-change listener whenever the value changes. A click listener would avoid this, but it would miss a user who drags the thumb instead of tapping. I keep the checked-change listener and let it act only when the new value differs from the permission state. If the permission is granted and the refresh sets the switch to true, the comparison is true against true and nothing happens. If the user drags the same switch to off, it is false against true, and the settings page opens.

Saved view state needs the same care. A compound button normally saves its checked value and restores it after `onCreate`. If the user revokes a permission while the app is in the background, the system may kill the process, and the restored value would be true while the permission is now denied. The listener would read that as a user asking for access and show a dialog that nobody requested. Setting `isSaveEnabled` to false on these three switches prevents this, and nothing is lost, because their state is always derived from the permission.

There is also the user who has refused for good. In that case `requestPermissions` comes back denied without any dialog, and the switch would just snap back to off with no explanation. `shouldShowRequestPermissionRationale` alone cannot identify this case, since it also returns false before the very first request. I therefore record its value just before the request and compare it with the value afterwards. On a first refusal it is normally false before and true after, so the user stays on the screen. After a permanent refusal it is false both times, and the settings page opens. A user who chooses never to be asked again in the current dialog has true before and false after, and is not sent away at that moment.

The recorded value is a plain field, so it is lost if the activity is recreated while the dialog is open. I default it to true, which means that a lost value never opens the settings page. The switch still shows the right state, and the next tap makes a new request. A cancelled request delivers empty arrays, so the handler refreshes the switches and then stops when there is no permission to look at.

The choice of permissions deserves a check. `CAMERA` follows directly from the switch name. For `switch_allow_file_account` I use `READ_EXTERNAL_STORAGE`, and for `switch_allow_location` I use `ACCESS_FINE_LOCATION`. The manifest probably declares them or a permission that implies them, but this still has to be confirmed, because the system refuses an undeclared permission without a dialog. The request code is 101, which stays within 8 bits because some support library versions reject larger values. I forward to `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` still runs, and I return early for other codes.

For the rest of the program little changes. `TabMyProfileFragment` starts this activity with a plain intent and no extras, and that keeps working because the screen needs no new input. The lines that set up `switch_remind` stay as they are, and the new setup touches only the three permission switches. It runs before the row is attached to the root layout, so the switches are correct when they first appear.

A test should open the activity with the camera permission denied and expect the switch to be off, then grant it, resume, and expect it on with no request started. Checking the switch while the permission is denied should start exactly one request for `CAMERA`, and unchecking it while granted should start the details settings intent. I would also pin down the refusal cases: false then true stays on the screen, while false then false opens the settings.

@@ -6,13 +6,20 @@
  * The Facebook switch either starts a Facebook login, whose token is posted to a link endpoint,
  * or, after confirmation, posts an unlink request; both replies update the stored member profile
  * and the switch. Login results reach the registered callback only because onActivityResult
- * forwards them to the callback manager.
+ * forwards them to the callback manager. The camera, file and location switches mirror the
+ * runtime permissions of the app and are refreshed on every resume.
  */
 package com.dalnovex.majorcineplex.features.profile
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.util.Log
@@ -57,6 +64,21 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_CODE_SWITCH_PERMISSION = 101
+    }
+
+    /**
+     * The switches that stand for a runtime permission, each mapped to that permission.
+     */
+    private val mPermissionSwitches = LinkedHashMap<SwitchCompat, String>()
+
+    /**
+     * Rationale state just before the last permission request. It defaults to true, so a value
+     * lost by recreation never opens the system settings.
+     */
+    private var mHadRationaleBeforeRequest: Boolean = true
+
     private lateinit var llLayoutRoot: LinearLayout
     private lateinit var sbGroup: SegmentedButtonGroup
     private lateinit var ll_facebook: LinearLayout
@@ -372,6 +394,10 @@
         val switch_allow_file_account = mSwitchItemView.findViewById<View>(R.id.switch_allow_file_account) as SwitchCompat
         val switch_allow_location = mSwitchItemView.findViewById<View>(R.id.switch_allow_location) as SwitchCompat
 
+        setupPermissionSwitch(switch_allow_camera, Manifest.permission.CAMERA)
+        setupPermissionSwitch(switch_allow_file_account, Manifest.permission.READ_EXTERNAL_STORAGE)
+        setupPermissionSwitch(switch_allow_location, Manifest.permission.ACCESS_FINE_LOCATION)
+
         switch_remind.isChecked = mSharedPreference.isRemindMe()
         // Every toggle saves the preference and then re-registers the push token with the stored
         // token and the new flag.
@@ -417,6 +443,44 @@
         llLayoutRoot.addView(mSwitchItemView)
     }
 
+    private fun setupPermissionSwitch(permissionSwitch: SwitchCompat, permission: String) {
+        mPermissionSwitches[permissionSwitch] = permission
+        // The state always comes from the permission; a restored one could trigger a request.
+        permissionSwitch.isSaveEnabled = false
+        permissionSwitch.isChecked = isSwitchPermissionGranted(permission)
+        permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A refresh from code sets the actual state, so only a user's change differs here.
+            if (isChecked != isSwitchPermissionGranted(permission)) {
+                if (isChecked) {
+                    mHadRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_SWITCH_PERMISSION)
+                } else {
+                    // An app cannot revoke its own permission, the user has to do it there.
+                    openPermissionSettings()
+                }
+            }
+        }
+    }
+
+    private fun isSwitchPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updatePermissionSwitches() {
+        for ((permissionSwitch, permission) in mPermissionSwitches) {
+            permissionSwitch.isChecked = isSwitchPermissionGranted(permission)
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            updatePermissionSwitches()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -428,8 +492,24 @@
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_SWITCH_PERMISSION) return
+
+        updatePermissionSwitches()
+        // A cancelled request delivers empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        // No rationale before and after a refusal means that the system no longer asks the user.
+        if (!isSwitchPermissionGranted(permission) && !mHadRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openPermissionSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permissions may have been changed in the system settings in the meantime.
+        updatePermissionSwitches()
         // Reports the screen name "setting" each time the activity resumes.
         MajorApplication.trackScreenView(this, "setting")
     }
